Launching an Activity through the start runner turns each `key=value` word into an Intent extra. It guesses the type: up to 9 digits becomes an int, anything else a String. This guess can be wrong:
- A code with leading zeros such as `code=0042` arrives as the int 42.
- There is no way to pass a long, boolean or double.
- A word without `=` fails with a bare array-index error.

Let a key name its extra's type explicitly, and reject malformed words with a clear message. Untyped words must keep their current meaning.

The run method reads `start.args` and splits it on whitespace. The first word is the Activity name. Every later word is split on the first `=` into `kv`. If `kv[1]` matches `-?\d{1,9}` it goes in as an int extra, otherwise as a String. Two problems follow. First, the type is decided only by the shape of the value, so an Activity that reads `getStringExtra` for a ticket or barcode value like `0042` gets null, because the extra was stored as the int 42. The same goes for an Activity that reads `getLongExtra`, `getBooleanExtra` or `getDoubleExtra`: none of those types can be produced at all. Second, a word such as `debug` has no `=`, so `kv` has length 1 and `kv[1]` throws ArrayIndexOutOfBoundsException, which says nothing about what was wrong.

I do not want to change the guessing itself. Making `true` a boolean or `1.5` a double would silently change what existing invocations deliver to Activities that read those values as strings today. Instead, a key may carry an optional type suffix: `key:string=...`, `key:int=...`, `key:long=...`, `key:boolean=...` and `key:double=...`. When there is no suffix, the old rule applies unchanged. I split on the last colon only when the part after it is one of those five words. That way a key that happens to contain a colon for another reason keeps its full name and is treated exactly as before.

The conversion moves into a small private static helper called from the loop. This keeps run readable, and the switch on the type sits in one place. For a boolean I accept only `true` or `false`. `Boolean.parseBoolean` would quietly turn `yes` into false, which is the kind of silent surprise this change is meant to remove. A bad int, long or double still throws NumberFormatException from the parse call, which names the offending text. A word without `=` now throws IllegalArgumentException saying the extra needs `key=value`. That matches how an unknown Activity name is already reported. The class comment gains a sentence documenting the syntax, since the runner is driven by hand.

Some examples:
- `code=0042`: today an int 42; with the change still an int 42, because nothing was asked for.
- `code:string=0042`: today an int 42 under the key `code:string`; with the change the String `0042` under `code`.
- `id:long=12345678901`: today a String under `id:long`; with the change a long under `id`.
- `debug`: today an index error; with the change "extra debug needs key=value".
- `flag:boolean=yes`: rejected with a message.

Edge cases. A value containing `=` still stays whole, because the split limit of 2 is kept. An empty value such as `name=` gives a String, as before, since `""` does not match the digit pattern. A colon at position 0, as in `:int=5`, is not treated as a suffix, so the key stays `:int`. When `start.args` is empty the loop does not run, so nothing changes there.

A check of this runner should pin down several cases:
- the untyped int and String paths still behave as before;
- each suffix produces its type under the stripped key;
- a key with an unrecognised suffix keeps its colon;
- a missing `=` and a bad boolean both raise IllegalArgumentException.

@@ -9,7 +9,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Run by Start (not a test): starts the stand-ins, installs, points the settings at the stand-ins, launches the Activity named in start.args, prints its screen. */
+/** Run by Start (not a test): starts the stand-ins, installs, points the settings at the stand-ins, launches the Activity named in start.args, prints its screen.
+ *  The words after the name become Intent extras as key=value (up to 9 digits is an int, else a String);
+ *  key:string=, key:int=, key:long=, key:boolean= or key:double= names the type explicitly. */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
     @Test
@@ -34,11 +36,7 @@
         }
         if (cls == null) throw new IllegalArgumentException("no Activity " + name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-        for (int i = 1; i < args.length; i++) {
-            String[] kv = args[i].split("=", 2);
-            if (kv[1].matches("-?\\d{1,9}")) intent.putExtra(kv[0], Integer.parseInt(kv[1]));
-            else intent.putExtra(kv[0], kv[1]);
-        }
+        for (int i = 1; i < args.length; i++) putExtra(intent, args[i]);
         @SuppressWarnings("unchecked")
         Activity a = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
         Host.idle(500);
@@ -46,4 +44,27 @@
         if (!devices.text().isEmpty()) System.out.println("-- printers received --\n" + devices.text());
         if (!drawer.text().isEmpty()) System.out.println("-- cash drawer kicked --");
     }
+
+    /** One key=value word as an extra; an optional :type suffix on the key forces the type. */
+    private static void putExtra(Intent intent, String arg) {
+        String[] kv = arg.split("=", 2);
+        if (kv.length < 2) throw new IllegalArgumentException("extra " + arg + " needs key=value");
+        String key = kv[0], value = kv[1], type = null;
+        int colon = key.lastIndexOf(':');
+        if (colon > 0 && key.substring(colon + 1).matches("string|int|long|boolean|double")) {
+            type = key.substring(colon + 1);
+            key = key.substring(0, colon);
+        }
+        if (type == null) type = value.matches("-?\\d{1,9}") ? "int" : "string";
+        switch (type) {
+            case "int": intent.putExtra(key, Integer.parseInt(value)); break;
+            case "long": intent.putExtra(key, Long.parseLong(value)); break;
+            case "double": intent.putExtra(key, Double.parseDouble(value)); break;
+            case "boolean":
+                if (!value.matches("true|false")) throw new IllegalArgumentException("extra " + arg + " needs true or false");
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            default: intent.putExtra(key, value);
+        }
+    }
 }
